A service purges shared event rows according to its own poll period, with a fixed one-minute floor. Services that poll more slowly or pause can lose events they never read. Let a service be told to keep rows longer, never under a minute, with today's retention as the default.

The purge in transport works out keep as the larger of 60000 ms and ten times m_PollPeriod, then deletes everything with an older eventdate. That poll period belongs to the service doing the writing, yet the rows are there for other services to read. If the writer polls every 2000 ms, keep is max(60000, 20000) = 60000 ms. A reader that polls every 90000 ms, or stalls for that long, can find a row already deleted by a later transport from the writer. Nothing in the present lines lets anyone raise that floor.

I want the floor to be a per-exchanger value with a setter, starting at the same minute. Raising the factor of ten would lengthen retention for every installation whose raised multiple passes a minute and still tie it to the writer's pace. Stretching the poll period would delay the writer's own reading just to keep rows longer. Ten poll periods stays as the other operand of the maximum, so a slow-polling writer still keeps its rows as long as it does now.

The setter should never go below a minute, because a small value would make the loss worse for everyone sharing the table. I clamp quietly instead of throwing: 5000 gives 60000, while 300000 is taken as given. With a 2000 ms poll period, that second setting moves keep from 60000 to 300000 ms. Left alone, a 10000 ms poll period gives 100000 ms both before and after. A very large value only pushes the cutoff far into the past, so nothing is deleted. Since transport is synchronized, the setter is too, so a new value is seen by the next batch.

Each writer purges the shared table, so the longer time has to be set on every service that writes, and whatever configures the service probably has to make that call. The class comment needs to mention the option. A test should pin the unchanged default, the clamp, and a 90-second-old row surviving a transport at 300000 but not at the default with a 2000 ms poll period.

@@ -24,7 +24,7 @@
  * a row with a number from the id sequence, the sending service and the time
  * it was written. A service reads the rows of other services added since it
  * started that it has not read yet, and removes rows older than ten poll periods
- * (at least a minute).
+ * (at least a minute, or longer if setMinimumRetention asks for it).
  */
 public class S_LibraryServiceRdbmsEventExchanger extends S_LibraryServiceEventExchanger
 {
@@ -54,9 +54,23 @@
     private PreparedStatement m_Insert;
     private PreparedStatement m_Select;
     private PreparedStatement m_Purge;
+    /**
+     * Shortest time in milliseconds that transport keeps rows, whatever the poll period.
+     */
+    private long m_MinimumRetention = 60000L;
 
     public S_LibraryServiceRdbmsEventExchanger()
     {
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that rows are kept, for services that poll less often
+     * than this one; a value below a minute counts as a minute. Every service purges the rows of
+     * all, so it has to be set on each service that writes events.
+     */
+    public synchronized void setMinimumRetention(long millis)
+    {
+        m_MinimumRetention = Math.max(60000L, millis);
     }
 
     /**
@@ -120,9 +134,10 @@
                 m_Insert.executeUpdate();
                 m_StatementCount++;
             }
-            // Rows are kept for ten poll periods but at least a minute: a 2000 ms poll period
-            // gives max(60000, 20000) = 60000 ms, a 10000 ms one gives 100000 ms.
-            long keep = Math.max(60000L, 10 * m_PollPeriod);
+            // Rows are kept for ten poll periods but at least the minimum retention: with its
+            // default of a minute, a 2000 ms poll period gives max(60000, 20000) = 60000 ms, a
+            // 10000 ms one gives 100000 ms.
+            long keep = Math.max(m_MinimumRetention, 10 * m_PollPeriod);
             m_Purge.setLong(1, now - keep);
             m_Purge.executeUpdate();
             // One commit covers the inserts and the purge together.
